A Role can say that it is unavailable, but not why. logicalUnavailable is true for a role that is itself unavailable, one that is disabled, one whose character is private and one with no character, so a screen that wants to explain the situation has to repeat those checks. Let a role report which of these reasons apply and which one comes first, in a fixed order. Callers should also be able to ask whether it is unavailable while disregarding chosen reasons. The existing flags must keep their current results, and the parcel layout must not change.

logicalUnavailable is a single Boolean built from isUnavailable, combineObjectOrContentDisable and a null check on character. Since combineObjectOrContentDisable itself joins isObjectOrContentDisabled with a character permission of 1, four separate conditions end up in one answer. Once the getter returns true, the condition that caused it is lost, although the getter has just evaluated it. That is enough for greying out a row, but not for telling a user what is going on.

The gap shows in how the flags are used. BubbleMessageViewHolder tests isObjectOrContentDisabled, isUnavailable and isPrivate() one after another, which is nearly the logicalUnavailable expression without the missing-character case. Any screen that wants a specific message has to write a similar chain and pick its own order. Two screens can then explain the same role differently, and a new condition in Role would not reach either of them.

Two inputs make this concrete. Take a role for which isUnavailable and isObjectOrContentDisabled are both false. If its character has permission 1, logicalUnavailable is true today through combineObjectOrContentDisable. If its character is null, logicalUnavailable is also true, this time through the last operand. The caller receives the same true in both cases. With the new members, the first role reports PRIVATE and the second reports NO_CHARACTER, while logicalUnavailable remains true for both.

I want the conditions to exist in one place, so I make them a nested enum, UnavailableCause, in which each constant decides through appliesTo whether it holds for a given role. The alternative is a when expression in a getter that returns the first match. That is shorter, but a second getter that returns all matches would have to repeat every condition, and the two could drift apart. With the conditions on the constants, both questions become a pass over the same values.

The order of the constants needs a decision, because it determines which cause wins. I follow the order in which the present expression evaluates its operands: the role's own unavailability, then disablement, then privacy, then the missing character. This reads sensibly for a user as well, since a role that is gone or disabled should not be described merely as private. Because declaration order now carries meaning, the comment on the enum has to say so, or someone may sort the constants alphabetically.

unavailableCause returns the first cause that applies, or null when none does. unavailableCauses returns all of them in the same order, which suits a detail page or a decision that depends on more than the leading cause. Suppose a role is disabled, its character has permission 1, and isUnavailable is false. unavailableCause is then DISABLED, and unavailableCauses holds DISABLED followed by PRIVATE. Today that role only yields true.

The chain in BubbleMessageViewHolder suggests one more need: some callers care about most of the conditions but not about all of them. isUnavailableIgnoring covers this by taking the causes to disregard. For a role whose only problem is a null character, logicalUnavailable is true, but isUnavailableIgnoring(NO_CHARACTER) is false. If that role is also disabled, the same call returns true, because DISABLED is not among the ignored causes. With no arguments, the function gives the same answer as logicalUnavailable.

logicalUnavailable itself becomes a check that unavailableCause is not null. Its result does not change: the enum covers exactly the four operands that the old expression contained once combineObjectOrContentDisable is expanded, and an OR over them is true precisely when a first match exists. Keeping the old expression next to the enum would be the smaller step, but then a fifth cause could be declared without the flag ever noticing it.

combineObjectOrContentDisable stays a separate flag, because it covers only disablement and privacy. It currently spells out the permission comparison that isPrivate() also contains. I let it call isPrivate() instead, so the meaning of a private role has one definition, and PRIVATE uses that definition too. The bare 1 in isPrivate() becomes the private constant PRIVATE_PERMISSION with the same value, so the comparison behaves as before.

The null character deserves care, because it sits close to two causes. With a null character, the safe call in isPrivate() yields null, and comparing null with 1 gives false. PRIVATE therefore never applies to a role without a character, and NO_CHARACTER applies instead. Those two causes exclude each other, whereas every other pair is at least not ruled out by the code here. I note this in the comments, since a reader might otherwise expect a role without a character to count as private.

Factory is an interesting case, because it sets only roleId. Its result has a null character, so Factory.create(42) is already logically unavailable today, even though status and contentStatus both read 1. Under the new members, NO_CHARACTER is always among its causes. The name may look surprising for a placeholder that is simply not loaded yet, so the Factory comment mentions it. Code that shows placeholders can ignore that one cause.

I leave the numeric unavailableReason in Extensions alone. It is an optional Int that Role stores and writes out, and I find nothing that ties its values to these four conditions. Mapping it to the enum would mean inventing a meaning for numbers that probably come from the server. The new name is cause rather than reason partly to keep the two apart: the enum describes what Role derives from its own fields, and the Int remains whatever was supplied.

Nothing new is stored. The causes are computed from existing fields on each access, so the constructor, the parcel field order and the reader all stay as they are, and a role read back from a parcel derives its causes from the fields it was given. The cost is a small array from values() on each call, plus a list for unavailableCauses and isUnavailableIgnoring. For a handful of constants that is acceptable. If a hot list binding ever suffers from it, the array could be kept in a field, but I see no need for that now.

Tests should fix the parts that are easy to break. A role with a null character must report NO_CHARACTER and not PRIVATE, and one whose character has permission 1 must report PRIVATE and not NO_CHARACTER. A disabled role with a private character should list both causes in that order. For a range of roles, logicalUnavailable should agree with unavailableCauses being non-empty and with isUnavailableIgnoring() without arguments. A role with an ordinary character and no status problem should give null, an empty list and false. Which status values produce the two inherited flags still has to be checked in ModelObject before those fixtures are written.

@@ -4,7 +4,8 @@
  * id alone, and objectUniqueId and objectPath both derive from that id. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, with the same
  * presence markers. Extensions follows the same scheme and is written inline after a marker rather
- * than through writeParcelable.
+ * than through writeParcelable. The conditions that make a role unavailable are declared once, in
+ * UnavailableCause, and the flags and causes derived from them are never written to the Parcel.
  */
 package com.zenlevo.mercury.model
 
@@ -48,7 +49,8 @@
 ) : Parcelable, ModelObject {
     /**
      * Builds a placeholder with only roleId set, so every other field keeps its default and status
-     * and contentStatus both read as 1.
+     * and contentStatus both read as 1. Its character is null, so NO_CHARACTER is always among its
+     * unavailableCauses.
      */
     object Factory : ModelObjectFactory {
         override fun create(objectId: Long): Role {
@@ -97,17 +99,40 @@
         get() = player?.let { TalkingMember(it, false, agoraUid, null, it.uid.toString()) }
 
     /**
-     * Also true when no character is attached, or when the character permission is 1, through
-     * combineObjectOrContentDisable.
+     * True when at least one UnavailableCause applies. This includes a role with no character
+     * attached and a role whose character is private.
      */
     val logicalUnavailable: Boolean
-        get() = isUnavailable || combineObjectOrContentDisable || character == null
+        get() = unavailableCause != null
+
+    /**
+     * The cause to show when there is room for only one, or null when logicalUnavailable is false.
+     * Where several apply, the one declared first in UnavailableCause wins.
+     */
+    val unavailableCause: UnavailableCause?
+        get() = UnavailableCause.values().firstOrNull { it.appliesTo(this) }
+
+    /**
+     * Every cause that applies, in the declaration order of UnavailableCause. The list is empty
+     * exactly when logicalUnavailable is false.
+     */
+    val unavailableCauses: List<UnavailableCause>
+        get() = UnavailableCause.values().filter { it.appliesTo(this) }
+
+    /**
+     * Same as logicalUnavailable except that the given causes do not count. A role whose only
+     * problem is a missing character gives false when NO_CHARACTER is ignored, but still gives
+     * true if it is disabled as well.
+     */
+    fun isUnavailableIgnoring(vararg ignored: UnavailableCause): Boolean {
+        return unavailableCauses.any { it !in ignored }
+    }
 
     val combineUnavailable: Boolean
         get() = isUnavailable
 
     val combineObjectOrContentDisable: Boolean
-        get() = isObjectOrContentDisabled || character?.permission == 1
+        get() = isObjectOrContentDisabled || isPrivate()
 
     /**
      * True when the character's id equals playerUid. A null character compares as null and gives
@@ -117,9 +142,12 @@
         return character?.characterId == playerUid
     }
 
-    // A character permission of 1 marks the role as private
+    /**
+     * True when the character's permission is PRIVATE_PERMISSION. A null character has no
+     * permission and gives false, so such a role reports NO_CHARACTER rather than PRIVATE.
+     */
     fun isPrivate(): Boolean {
-        return character?.permission == 1
+        return character?.permission == PRIVATE_PERMISSION
     }
 
     data class Extensions(
@@ -173,6 +201,51 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Extensions> = Creator()
         }
+    }
+
+    /**
+     * The conditions that make a role unavailable. Declaration order is precedence order:
+     * unavailableCause reports the first one that applies, so do not reorder the constants.
+     */
+    enum class UnavailableCause {
+        /**
+         * The role object itself is unavailable.
+         */
+        OBJECT_UNAVAILABLE {
+            override fun appliesTo(role: Role): Boolean {
+                return role.isUnavailable
+            }
+        },
+
+        /**
+         * The role or its content is disabled, which also hides displayIcon and
+         * displayDescription.
+         */
+        DISABLED {
+            override fun appliesTo(role: Role): Boolean {
+                return role.isObjectOrContentDisabled
+            }
+        },
+
+        /**
+         * The attached character is private. Never applies together with NO_CHARACTER.
+         */
+        PRIVATE {
+            override fun appliesTo(role: Role): Boolean {
+                return role.isPrivate()
+            }
+        },
+
+        /**
+         * No character is attached, as in a placeholder built by Factory.
+         */
+        NO_CHARACTER {
+            override fun appliesTo(role: Role): Boolean {
+                return role.character == null
+            }
+        };
+
+        abstract fun appliesTo(role: Role): Boolean
     }
 
     /**
@@ -302,5 +375,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Role> = Creator()
+
+        /**
+         * The character permission that marks a role as private.
+         */
+        private const val PRIVATE_PERMISSION = 1
     }
 }
